`CollectionListingsRouter` repeats itself. The open homes and group sort branches each build the same view data separately for their list and gallery layouts. All four listing views that support bulk selection get their own copy of the null handling for the selected ids and the two selection callbacks. Several locals only rename a parameter, and the `ALL_SAVED_LISTINGS` check is written twice in opposite forms. A future change could easily reach one layout and miss the other. Each of these should be stated once, with the function's signature, the view chosen and everything each view receives unchanged.

The router decides which view to show, and most of its body should be that decision plus the arguments for each view. At present it also carries small pieces of preparation, and those pieces are repeated next to the views that use them. Nothing is computed wrongly today. The cost is that a maintainer has to compare blocks that look alike to find out whether they really are alike.

The clearest case is the view data. In the open homes branch, both sides of the `shouldUseGalleryView()` check call `OpenHomesUiDataMapper.mapToOpenHomesUiData(groupedItems())` and store the result in a local called `domainModel`. In the group sort branch, both sides of the `isListContent` check call `GroupSortUiDataMapper.mapToGroupedItems` with the same `groupedItems()` and the same `queryParams.sortOption`. The layout has no influence on either result, so the mapping belongs before the layout check.

The second case is selection. The grouped list, the grouped gallery, the paged list and the paged gallery all receive `groupItems.orEmpty()`, a lambda calling `onGroupSelected?.invoke(it)` and a lambda calling `onGroupFilter?.invoke(it)`. The parameter names differ between views: the lambda around `onGroupFilter` goes to `onToggleListingSelection`, `onListingTapped`, `onDeselectListing` or `onToggleListing`. That makes it harder to notice that the values are always the same three. If the handling of a null callback ever needs to differ, four places have to be found.

The third case is the set of locals at the top. `defaultCollection`, `shouldHideInviteFriends` and `isListingEditable` hold exactly `collection`, `hideInviteFriends` and `listEditable`, so a reader has to look up a definition only to learn that nothing happened to the value. `isAdmin` and `isOwner` compare the same `collectionType` with `CollectionType.ALL_SAVED_LISTINGS`, one with `!=` and one with `==`, and a comment is needed to explain that they are complements. Defining `isOwner` first and `isAdmin` as `!isOwner` lets the code say that itself.

For the view data I move each mapper call to the start of its own `Async.Success` block, above the layout check. I don't want to lift it any higher, because `groupedItems()` reads the success value and is only meaningful once the state has been checked. It also keeps each mapper tied to its own branch, so an open homes query never runs the group sort mapper and a group sort never runs the open homes one. Wrapping the results in `remember` would be a different decision about when the mapping reruns, and it isn't needed to remove the repetition.

For selection I define `selectedListingIds`, `onSelectListing` and `onToggleListing` once, beside the other derived values, and pass them to the four views. The two lambdas need an explicit `(String) -> Unit` type, because a lambda assigned to a local has no parameter type to take `it` from. The expected `Unit` return type also means that the nullable result of `?.invoke` is simply discarded. I keep these as locals instead of making `groupItems`, `onGroupSelected` and `onGroupFilter` non-null in the signature, since a caller that passes null today has to keep compiling.

It is tempting to go further and merge the list and gallery calls behind one helper, but their arguments are not the same. The grouped list takes `isRefreshing`, for instance, and the paged list takes `swipeEnabled` and `isReadOnly`. A helper would have to accept the union of those arguments and then branch again, which hides the routing instead of simplifying it. Sharing the inputs and leaving each view call explicit is the better balance.

Two example inputs show that the values stay the same. With `groupItems` null and `onGroupSelected` null, each of the four views now gets an empty list and a lambda that does nothing for the id "42". After the change each gets an empty list from `selectedListingIds`, and `onSelectListing("42")` again does nothing. With `groupItems` equal to `listOf("42")` and a real `onGroupFilter`, the views still receive that one id, and toggling "42" still calls `onGroupFilter` once with "42".

The collection type works out the same way. For `ALL_SAVED_LISTINGS`, `isAdmin` is false and `isOwner` is true under the present comparisons; under the new definitions `isOwner` is true and its negation is false. For any other type the two values swap. `enableOnClickInviteFriends` keeps its three conditions in the same order, so with `isUserAdmin` true, an invitable collection and `hideInviteFriends` true, it is false before and after.

The order of work shifts slightly in two spots. The open homes mapping now runs before `shouldUseGalleryView()` instead of after it, and the group sort mapping runs before `isListContent` is tested. In each case exactly one mapper call is made per composition of a successful branch, as it is now, and its arguments do not depend on the layout. The selection locals are also created when none of the four views ends up on screen, but that costs only an `orEmpty()` and two small lambdas.

A few comments have to follow the code. The remark that `isOwner` is the exact complement of `isAdmin` becomes redundant once the definition reads `!isOwner`. The comments on reading the success value and on passing the sort option explain the mapper calls, so they move up with them. The remark about always wanting the gallery on large screens stays directly above the check it describes.

The main risk is a swapped callback, because both lambdas have the same type and the compiler would accept either one in either position. A Compose test worth having renders each of the four views with bulk selection enabled, triggers its select and toggle gestures, and asserts that `onGroupSelected` and `onGroupFilter` respectively receive the listing id. Repeating it with both callbacks null should show that nothing crashes. The open homes and group sort branches deserve one case per layout from the same grouped items, to pin down that both layouts show the same listings.

@@ -75,25 +75,27 @@
     listEditable: Boolean,
 ) {
 
-    val shouldHideInviteFriends = hideInviteFriends
-
-    val defaultCollection = collection
     // The collection counts as empty only when its total for `Vertical.ALL` is zero. A collection
     // whose items are all hidden by the current filter fails this check and is caught by the
     // `isListingEmpty` branch instead.
-    val isCollectionEmpty = defaultCollection.getTotalCountForVertical(Vertical.ALL) == 0
+    val isCollectionEmpty = collection.getTotalCountForVertical(Vertical.ALL) == 0
     val isListingEmpty = listings.itemCount == 0
     val isListContent = viewType == LayoutType.LIST
     val isOpenHomes = queryParams.isOpenHomes()
     val isSortedByGroup = queryParams.isSortedByGroup()
+    val isOwner = collection.collectionType == CollectionType.ALL_SAVED_LISTINGS
     // This is true for every collection type except `ALL_SAVED_LISTINGS` and only controls whether
-    // the empty screens show their button. `isOwner` below is its exact complement.
-    val isAdmin = defaultCollection.collectionType != CollectionType.ALL_SAVED_LISTINGS
+    // the empty screens show their button.
+    val isAdmin = !isOwner
     // Inviting is offered only when all three hold: the user is admin, the collection allows
     // invites, and the caller has not hidden invites.
-    val enableOnClickInviteFriends = isUserAdmin && defaultCollection.canInviteFriends() && !shouldHideInviteFriends
-    val isOwner = defaultCollection.collectionType == CollectionType.ALL_SAVED_LISTINGS
-    val isListingEditable = listEditable
+    val enableOnClickInviteFriends = isUserAdmin && collection.canInviteFriends() && !hideInviteFriends
+
+    // The grouped and paged views, in both list and gallery form, share this selection state and
+    // these callbacks. A null callback makes the matching gesture a no-op.
+    val selectedListingIds = groupItems.orEmpty()
+    val onSelectListing: (String) -> Unit = { onGroupSelected?.invoke(it) }
+    val onToggleListing: (String) -> Unit = { onGroupFilter?.invoke(it) }
 
     // The effect restarts only when the sort, filter or vertical changes, so other recompositions
     // do not trigger a load. It asks for grouped items only while they are `Uninitialized`. A
@@ -136,11 +138,11 @@
             // Any state other than `Success`, including a failure, falls through to the loading
             // item below.
             if(groupedItems is Async.Success) {
+                // `groupedItems()` uses the `Async` invoke operator to read the success value,
+                // which this branch has just checked is present.
+                val domainModel = OpenHomesUiDataMapper.mapToOpenHomesUiData(groupedItems())
                 // we always want the Gallery view for open homes on large screens
                 if (shouldUseGalleryView()) {
-                    // `groupedItems()` uses the `Async` invoke operator to read the success value,
-                    // which this branch has just checked is present.
-                    val domainModel = OpenHomesUiDataMapper.mapToOpenHomesUiData(groupedItems())
                     OpenHomesGalleryView(
                         openHomesUiData = domainModel,
                         onListingClicked = onCollectionListingClick,
@@ -148,7 +150,6 @@
                         gridState = gridState,
                     )
                 } else {
-                    val domainModel = OpenHomesUiDataMapper.mapToOpenHomesUiData(groupedItems())
                     // Unlike the gallery variant, the list view gets pull-to-refresh, note and
                     // manage actions, and `isNotesEnabled` driven by `listEditable`.
                     OpenHomesListView(
@@ -159,7 +160,7 @@
                         onManageListingClicked = onManageListingClicked,
                         onRemoveListingClicked = onRemoveListingClicked,
                         onAddToCalendarTapped = onAddToCalendarTapped,
-                        isNotesEnabled = isListingEditable,
+                        isNotesEnabled = listEditable,
                         listState = listState,
                         isDefaultCollection = isOwner,
                     )
@@ -170,12 +171,12 @@
             }
     } else if (isSortedByGroup) {
         if(groupedItems is Async.Success) {
+                // The sort option is passed with the listings so the mapper can build group
+                // headers for that sort.
+                val domainModel = GroupSortUiDataMapper.mapToGroupedItems(
+                    listings = groupedItems(), sortOption = queryParams.sortOption,
+                )
                 if (isListContent) {
-                    // The sort option is passed with the listings so the mapper can build group
-                    // headers for that sort.
-                    val domainModel = GroupSortUiDataMapper.mapToGroupedItems(
-                        listings = groupedItems(), sortOption = queryParams.sortOption,
-                    )
                         // In this list, toggling a listing routes to `onGroupFilter` and entering
                         // selection mode routes to `onGroupSelected`. `isRefreshing` is passed
                         // only to this view.
@@ -188,15 +189,12 @@
                             onRemoveListingClicked = onRemoveListingClicked,
                             isSelectionMode = isBulkSelectionEnabled,
                             listState = listState,
-                            selectedListingIds = groupItems.orEmpty(),
-                            onToggleListingSelection = { onGroupFilter?.invoke(it) },
-                            onEnterSelectionMode = { onGroupSelected?.invoke(it) },
+                            selectedListingIds = selectedListingIds,
+                            onToggleListingSelection = onToggleListing,
+                            onEnterSelectionMode = onSelectListing,
                             isRefreshing = isRefreshing,
                         )
                     } else {
-                        val domainModel = GroupSortUiDataMapper.mapToGroupedItems(
-                            listings = groupedItems(), sortOption = queryParams.sortOption,
-                        )
                         // The gallery maps `onListingSelected` to `onGroupSelected` and
                         // `onListingTapped` to `onGroupFilter`. It receives no remove callback.
                         GalleryViewWithGroupHeaders(
@@ -208,9 +206,9 @@
                             useNewCard = USE_NEW_GALLERY_CARD,
                             gridState = gridState,
                             isSelecting = isBulkSelectionEnabled,
-                            selectedListingIds = groupItems.orEmpty(),
-                            onListingSelected = { onGroupSelected?.invoke(it) },
-                            onListingTapped = { onGroupFilter?.invoke(it) },
+                            selectedListingIds = selectedListingIds,
+                            onListingSelected = onSelectListing,
+                            onListingTapped = onToggleListing,
                         )
                     }
             }
@@ -232,15 +230,15 @@
                 onAddNoteClicked = onAddNoteClicked,
                 onManageListingClicked = onManageListingClicked,
                 onRemoveListingClicked = onRemoveListingClicked,
-                swipeEnabled = isListingEditable,
+                swipeEnabled = listEditable,
                 listState = listState,
                 adIndex = adIndex,
                 isSelecting = isBulkSelectionEnabled,
-                list = groupItems.orEmpty(),
-                onSelectListing = { onGroupSelected?.invoke(it) },
-                onDeselectListing = { onGroupFilter?.invoke(it) },
-                isReadOnly = !isListingEditable,
-                showCollaborate = !shouldHideInviteFriends,
+                list = selectedListingIds,
+                onSelectListing = onSelectListing,
+                onDeselectListing = onToggleListing,
+                isReadOnly = !listEditable,
+                showCollaborate = !hideInviteFriends,
                 isCollaborationEnabled = isUserAdmin,
                 onCollaborateClicked = onCreateCollectionAndInviteFriendsClicked,
             )
@@ -261,11 +259,11 @@
                 gridState = gridState,
                 adIndex = adIndex,
                 isSelecting = isBulkSelectionEnabled,
-                selectedIds = groupItems.orEmpty(),
-                onSelectListing = { onGroupSelected?.invoke(it) },
-                onToggleListing = { onGroupFilter?.invoke(it) },
+                selectedIds = selectedListingIds,
+                onSelectListing = onSelectListing,
+                onToggleListing = onToggleListing,
                 isCollaborationEnabled = isUserAdmin,
-                showCollaborateButton = !shouldHideInviteFriends,
+                showCollaborateButton = !hideInviteFriends,
                 onAddCollaboratorsClicked = onCreateCollectionAndInviteFriendsClicked,
             )
         }
